While holding a rivet, the top placement line shows only the preview angle. In survival or adventure there is no sign of how many rivets are left in the stack being placed from. The player finds out the stack is empty only when the placement HUD disappears mid-build. The line should also show the count of the stack that placement draws from, and shift colour as that stack runs low and on its last rivet. Rivets waiting in the off hand should appear as a reserve. Creative players, whose stacks do not deplete, should see the line unchanged.

Today `clientTick` builds the top row from a single translatable component, `sampcoasters.rivet.placement_angle`, with the preview angle as its argument. It styles the row white and re-sends it to the action bar every tick while `shouldShow` holds. The bottom row rendered by `renderBottomHintRow` covers the ALT and TAB controls. Neither row says anything about the rivets themselves. `holdingRivet` only answers yes or no by checking `is(rivet)` on the main-hand and off-hand items. The count of those stacks is never read.

That gap matters because the status line is the one place a player looks while aiming a placement. In survival, placing probably consumes a rivet per use. When the held stack reaches zero, the hand no longer holds a rivet and `shouldShow` turns false. `clientTick` then clears the action bar and the hint row vanishes. The first warning is the HUD disappearing, which reads more like a bug than like running out.

I want the top row to continue after the angle with a compact supply count. The count reflects the stack that placement actually draws from, so I need to decide which stack that is. Vanilla tries the main hand first and falls back to the off hand only when the main hand does nothing. So the active stack is the main-hand item if it is a rivet, otherwise the off-hand item if it is a rivet, otherwise empty. I fold this into a helper that returns an `ItemStack`, using `ItemStack.EMPTY` for "none". `holdingRivet` then becomes a single `isEmpty()` check on it, which keeps the two answers from ever disagreeing. The existing comment in `holdingRivet` about `shouldShow` guaranteeing a non-null player stays true, since it still dereferences `mc.player` the same way.

The shape of the suffix is a literal two spaces, a multiplication sign and the count, for example "  ×24". I deliberately do not add a translation key. A number and a multiplication sign read the same in every locale, and a new key would need a language-file entry outside this class. Without that entry the raw key would show. I append the suffix to `topRow` rather than passing it as a second argument to the translation, because changing the argument list would change how the existing string formats. With an append, the translated angle text stays exactly as it renders today, and the supply simply follows it.

Colour carries the urgency. Above the low-supply threshold the count is white, matching the rest of the row. At or below eight it turns amber (0xFFB347). On exactly one rivet it turns red (0xFF5555), because that placement is the last before the HUD disappears. I keep the checks in a small function that tests `count <= 1` before `count <= LOW_SUPPLY_THRESHOLD`, so a count of one never falls into the amber band. A count of zero cannot reach it, because an empty active stack returns no suffix at all.

The colour deliberately follows only the active stack, not the combined total. A player with 2 in the main hand and 64 in the off hand still has to swap hands or pick up more after two placements, so amber is the honest signal there. To keep the off-hand stock visible without muddying that signal, I add a reserve part, " (+M)", in the same soft blue the hint row already uses for its "off" key colour (0xB3C3EF). It only appears when the main hand is the active rivet stack and the off hand also holds rivets. When the off hand is itself the active stack, there is no other hand to draw on, so the reserve is zero and is omitted.

Because the suffix and the reserve part are child components, their own `withColor` styles override the white the parent row sets. Nothing else in the parent style leaks through.

Creative mode is the case where a count misleads. Stacks there probably do not deplete, so a shrinking-looking number would be noise. The suffix helper returns null when `mc.gameMode.getPlayerMode()` is `GameType.CREATIVE`, and `clientTick` appends only a non-null result. For creative players the top row stays byte-for-byte what it is now. Spectators never get this far, because `shouldShow` already rejects `GameType.SPECTATOR`. The same `shouldShow` call also dereferences `mc.gameMode`, so reading it again in the helper adds no new null risk.

Here are some concrete examples. Take a survival player holding 24 rivets in the main hand with an empty off hand, and a preview angle of 45. Today the action bar shows only the translated angle line in white. After the change it shows that same line followed by "  ×24" in white. With 5 in the main hand and 32 in the off hand, the line ends "  ×5 (+32)": the "×5" is amber and the "(+32)" is blue. With a single rivet in the off hand and a non-rivet item in the main hand, the line ends "  ×1" in red and has no reserve part. In creative with any stack, the line is the angle text alone, as now.

Re-sending every tick already keeps the angle live. The same mechanism keeps the count live, so there is nothing to invalidate when a rivet is placed or picked up: the next tick reads the new `getCount()`. The work per tick is up to six hand lookups and a handful of `is` checks, which is negligible next to the component building that already happens there.

I considered counting the whole inventory instead of the hands. Vanilla does not auto-refill the hand, so placement stops when the held stacks are gone, regardless of what sits in the backpack. An inventory total would also make the red "last rivet" state meaningless. The hands-only view matches what actually limits the next placement.

I also considered putting the supply on the bottom hint row. That row is about controls and is laid out centred with a backdrop sized to its width, so adding a live number there would make it shift sideways on every placement. The action-bar line is already per-tick state, which is where a live count belongs.

The callers are unaffected. `SampCoastersClient` still calls `clientTick(mc)`, and the HUD hooks still call `shouldShow(mc)` and `render(mc, guiGraphics)` with the same signatures and results. `shouldShow` keeps returning true in exactly the cases it does today, because `holdingRivet` still means "main or off hand holds a rivet". The clearing logic and `actionBarShowing` are untouched, so leaving placement mode clears the line once, as before. The only new import is `net.minecraft.world.item.ItemStack`.

A test should pin down a few things. First, which stack is active when both hands hold rivets: the main hand, with the off-hand count as reserve. Second, that an off-hand-only rivet yields no reserve. Third, the colour boundaries at 1, at the threshold of 8, at 9 and at 64. Fourth, that creative mode produces no suffix at all. Fifth, that `holdingRivet` agrees with the active-stack helper in every hand combination.

@@ -17,6 +17,7 @@
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.util.ARGB;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +26,17 @@
 public final class RivetPlacementHud {
     /** Whether we last set a non-empty overlay message (so we clear once when leaving placement mode). */
     private static boolean actionBarShowing;
+
+    /** At or below this many rivets in the placing stack, the supply count turns amber. */
+    private static final int LOW_SUPPLY_THRESHOLD = 8;
+    /** Supply count colour while the placing stack is plentiful. */
+    private static final int SUPPLY_RGB = 0xFFFFFF;
+    /** Supply count colour at or below {@link #LOW_SUPPLY_THRESHOLD}. */
+    private static final int LOW_SUPPLY_RGB = 0xFFB347;
+    /** Supply count colour when the placing stack holds its last rivet. */
+    private static final int LAST_RIVET_RGB = 0xFF5555;
+    /** Colour of the off-hand reserve, matching the hint row's "off" key colour. */
+    private static final int RESERVE_RGB = 0xB3C3EF;
 
     private RivetPlacementHud() {}
 
@@ -40,7 +52,9 @@
     }
 
     /**
-     * Top status line via the action bar (overlay); cleared once when placement mode ends.
+     * Top status line via the action bar (overlay): the preview angle, followed outside creative
+     * mode by how many rivets remain in the stack that placement draws from. Cleared once when
+     * placement mode ends.
      */
     public static void clientTick(Minecraft mc) {
         // The clear still runs with no player present, because clearActionBarIfShowing accepts
@@ -53,6 +67,8 @@
         int angle = RivetPlacementOutlineClient.displayPreviewYRotationDegrees(mc);
         MutableComponent topRow = Component.translatable("sampcoasters.rivet.placement_angle", angle)
             .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFFFFFF)));
+        MutableComponent supply = supplySuffix(mc, mc.player);
+        if (supply != null) topRow.append(supply);
         // The true argument sends this to the action bar instead of chat. It is re-sent every tick
         // while shown, so the angle stays current and does not fade.
         PlayerCompat.displayClientMessage(mc.player, topRow, true);
@@ -115,11 +131,61 @@
             .append(Component.literal("]").withStyle(keyStyle));
     }
 
+    /**
+     * The rivet supply shown after the angle: the count of the stack placement draws from, coloured
+     * by how close it is to running out, plus any off-hand reserve. Null in creative mode, where
+     * stacks do not deplete, and when no rivet stack is held.
+     */
+    private static @Nullable MutableComponent supplySuffix(Minecraft mc, LocalPlayer player) {
+        if (mc.gameMode.getPlayerMode() == GameType.CREATIVE) return null;
+        ItemStack active = activeRivetStack(player);
+        if (active.isEmpty()) return null;
+        int count = active.getCount();
+        // Literal text: a multiplication sign and a number read the same in every language.
+        MutableComponent suffix = Component.literal("  \u00D7" + count)
+            .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(supplyRgb(count))));
+        int reserve = offhandReserve(player);
+        if (reserve > 0) {
+            suffix.append(Component.literal(" (+" + reserve + ")")
+                .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(RESERVE_RGB))));
+        }
+        return suffix;
+    }
+
+    /** White while plentiful, amber at or below {@link #LOW_SUPPLY_THRESHOLD}, red on the last rivet. */
+    private static int supplyRgb(int count) {
+        if (count <= 1) return LAST_RIVET_RGB;
+        if (count <= LOW_SUPPLY_THRESHOLD) return LOW_SUPPLY_RGB;
+        return SUPPLY_RGB;
+    }
+
     private static boolean holdingRivet(Minecraft mc) {
-        Item rivet = SampCoasters.RIVET.get();
         // This is only reached through shouldShow, which has already checked that the player is
         // non-null.
-        return mc.player.getMainHandItem().is(rivet) || mc.player.getOffhandItem().is(rivet);
+        return !activeRivetStack(mc.player).isEmpty();
+    }
+
+    /**
+     * The rivet stack placement draws from: the main hand when it holds a rivet, otherwise the off
+     * hand, matching the order in which hands are tried on use. Empty when neither hand holds one.
+     */
+    private static ItemStack activeRivetStack(LocalPlayer player) {
+        Item rivet = SampCoasters.RIVET.get();
+        ItemStack main = player.getMainHandItem();
+        if (main.is(rivet)) return main;
+        ItemStack off = player.getOffhandItem();
+        return off.is(rivet) ? off : ItemStack.EMPTY;
+    }
+
+    /**
+     * Rivets waiting in the off hand while the main hand is the placing stack; zero when the off
+     * hand is itself the placing stack or holds no rivets.
+     */
+    private static int offhandReserve(LocalPlayer player) {
+        Item rivet = SampCoasters.RIVET.get();
+        if (!player.getMainHandItem().is(rivet)) return 0;
+        ItemStack off = player.getOffhandItem();
+        return off.is(rivet) ? off.getCount() : 0;
     }
 
     private static void clearActionBarIfShowing(@Nullable LocalPlayer player) {
